The quit confirmation in conversation onboarding does not survive the activity being recreated. If the user rotates the device while the question is on screen, it disappears unanswered, and its window is still attached when the old activity goes away. Repeated close requests can also stack several copies of the same question.

An open confirmation should come back after recreation, including when the system restores the screen from saved state. At most one should be shown at a time, and none should outlive its activity. Confirming, cancelling and completing onboarding must keep their present results for callers.

Today `onClose` does two jobs inline. When `e.isFinish` is false, it builds a `MaterialAlertDialogBuilder` and calls `show()`. When it is true, it sets `RESULT_OK` and finishes. The `AlertDialog` that `show()` returns is thrown away, and that is the root of the problem: once the dialog is on screen, the activity has no way to know that it is there, to close it, or to record that it was open.

The most visible consequence is on recreation. A dialog shown directly from an activity is not part of the view state that the framework saves, and it is not a fragment that the fragment manager could restore. When the device rotates with the question open, the old activity is destroyed and the new one starts without the question. The user was asked something, did not answer, and now sees the onboarding screen as if nothing had happened. They have to trigger the close again to get back to the same point.

The second consequence is on teardown. `onDestroy` takes care of the EventBus registration but does nothing about the dialog, so a dialog that is still open at that moment is still attached to the window manager. Android reports this as a leaked window and removes it by force. It does not crash, but the activity should close its own dialog rather than leave the platform to clean up.

The third consequence is duplication. A back press and EventBus `Close` events both reach `onClose`, and the onboarding fragment posts `Close` with `!userName.isNullOrEmpty()`. Nothing in `onClose` checks whether the question is already showing, so two `Close(false)` events handled one after the other create two dialogs on top of each other. Cancelling the upper one reveals an identical lower one, which looks as if the cancel button did not work. A visible dialog normally takes the touches and back presses itself, so this probably needs two quick taps or events posted from code, but the handler should not depend on that.

All three have the same remedy, which is to keep a reference to the dialog. I add a nullable `quitDialog` field and move the dialog code into `showQuitConfirmation`, which returns early when `quitDialog?.isShowing == true`. I use `isShowing` rather than a separate boolean because the dialog can close in several ways: the cancel button, the back key or a touch outside it. Asking the dialog itself stays correct in all of them, whereas a boolean would need a dismiss listener to keep it in step.

For recreation, `onSaveInstanceState` writes whether the dialog is showing under a private key, and `onRestoreInstanceState` shows it again when that value is true. Saved instance state covers both rotation and the case where the system kills the process in the background and later restores the screen. Keeping the fact in the view model instead would probably handle rotation but not process death, and it would put a detail of this window into a class that has no other interest in it.

The serious alternative is a `DialogFragment`, which the fragment manager would restore by itself. I decide against it here because of how `onClose` is called. With `ThreadMode.MAIN`, an event posted from the main thread is delivered synchronously, inside the call that posts it. An asynchronous `show()` would let a second event arrive before the first fragment can be found by its tag, so duplicates could still occur. The synchronous `showNow()` closes that gap, but it throws if the fragment manager is already executing transactions, and I would have to prove that no fragment ever posts from such a point. It would also need a route from the dialog back to the activity's result. A plain dialog with one saved boolean avoids all of that.

I restore in `onRestoreInstanceState` rather than in `onCreate` because it runs after `onStart`. By then the observer on the onboarding response may already have run, and when the response has a user it finishes the activity. Showing a question about quitting on a screen that is already closing would be wrong, so the restore step also checks `isFinishing`. If the response arrives only after the dialog is back, the activity finishes and `onDestroy` closes the dialog.

The order of saving and closing matters. `onSaveInstanceState` runs before `onDestroy`, so the dialog is still showing when the state is written and is dismissed only afterwards. Had I dismissed it in `onStop`, newer Android versions, which save state after `onStop`, would record false and the question would be lost again. It would also vanish whenever the user briefly switched to another app. `onDestroy` is therefore the right place for the dismissal.

Both exits currently repeat `setResult` followed by `finish()`. I gather them into `finishWithResult`, which first dismisses any open confirmation. This matters when `Close(true)` arrives while the question is up, because the question no longer applies at that point. On the confirm path the dialog is dismissed from inside its own button handler, and the dialog's own automatic dismissal follows. Dismissing a dialog that is already closed has no effect, so this is safe.

Consider rotation with concrete values. The user name is empty, so the event is `Close(false)` and the dialog opens. The user then rotates. With the present code nothing about the dialog is saved, and the new activity shows no question. With the new code `quit_confirmation_shown` is stored as true, `onRestoreInstanceState` reads true, `isFinishing` is false, and the same message appears with the same two buttons. If the user cancels before rotating, `isShowing` is false, false is stored, and nothing reappears.

Now take two `Close(false)` events in a row. Today each one builds and shows its own dialog, so there are two. With the new code the first sets `quitDialog`, and the second finds it showing and returns, so there is one. If `Close(true)` follows, today's code finishes with `RESULT_OK` and leaves the open dialog to the platform. The new code dismisses it and then finishes with the same `RESULT_OK`.

Callers should notice no difference in the outcome. Several screens start this activity through `createIntent`, and some of them do so through a launcher, so they probably read the result code. Confirming still gives `RESULT_CANCELED`, completing still gives `RESULT_OK`, and cancelling still leaves the user where they were. The `Close` event and the signature of `onClose` stay as they are, so the fragment that posts the event needs no change. The comment at the top of the file describes the closing flow, so I extend it to say that the confirmation is single and is restored.

Tests should pin down the recreation case first: post `Close(false)`, recreate the activity, and expect the confirmation message to be displayed, then confirm and expect `RESULT_CANCELED`. A second test should cancel before recreating and expect no dialog. A third should post `Close(false)` twice, cancel once, and expect no dialog to remain. A last one should post `Close(false)` and then `Close(true)`, and expect the activity to finish with `RESULT_OK`.

@@ -3,8 +3,10 @@
  * binds the view model to the injected store, and observes the onboarding response. If the
  * response has a user, the activity finishes; otherwise it installs the onboarding fragment once.
  * A back press and EventBus Close events both reach onClose, which either asks the user to confirm
- * quitting (RESULT_CANCELED) or finishes with RESULT_OK. Events are received only between onStart
- * and onStop, because registration follows those callbacks.
+ * quitting (RESULT_CANCELED) or finishes with RESULT_OK. At most one confirmation is open at a
+ * time; if it is open when the activity is recreated, it is shown again from the saved instance
+ * state. Events are received only between onStart and onStop, because registration follows those
+ * callbacks.
  */
 package com.zalrarex.abceedanalytics.presentation.conversation.onboarding
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import androidx.activity.addCallback
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.distinctUntilChanged
 import com.zalrarex.abceedanalytics.R
 import com.zalrarex.abceedanalytics.databinding.ActivityConversationOnboardingBinding
@@ -31,6 +34,11 @@
 
     companion object {
         /**
+         * Saved instance state key that tells whether the quit confirmation was open.
+         */
+        private const val STATE_QUIT_CONFIRMATION_SHOWN = "quit_confirmation_shown"
+
+        /**
          * The intent carries no extras, so the screen depends only on what the store and presenter
          * supply.
          */
@@ -51,6 +59,12 @@
 
     @Inject
     lateinit var conversationSettingsUseCase: LearningSettingsUseCase
+
+    /**
+     * The quit confirmation shown last, or null if there is none. It may already be closed by the
+     * user, so isShowing decides whether the question is still open.
+     */
+    private var quitDialog: AlertDialog? = null
 
     /**
      * This is lazy and first read after super.onCreate, by which point Hilt has injected
@@ -112,21 +126,44 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onClose(e: Event.Close) {
-        if (!e.isFinish) {
-            MaterialAlertDialogBuilder(this, R.style.ThemeOverlay_App_MaterialAlertDialog).run {
-                setMessage(R.string.dialog_conversation_confirm_quit)
-                setPositiveButton(R.string.action_ok) { _, _ ->
-                    setResult(Activity.RESULT_CANCELED)
-                    finish()
-                }
-                // A null listener only dismisses the dialog, so the user stays on the screen.
-                setNegativeButton(R.string.action_cancel, null)
-            }.show()
-
+        if (e.isFinish) {
+            finishWithResult(Activity.RESULT_OK)
         } else {
-            setResult(Activity.RESULT_OK)
-            finish()
-        }
+            showQuitConfirmation()
+        }
+    }
+
+    /**
+     * Asks the user to confirm quitting. A request that arrives while the question is still open
+     * is ignored, so that dialogs never stack.
+     */
+    private fun showQuitConfirmation() {
+        if (quitDialog?.isShowing == true) {
+            return
+        }
+        quitDialog = MaterialAlertDialogBuilder(this, R.style.ThemeOverlay_App_MaterialAlertDialog).run {
+            setMessage(R.string.dialog_conversation_confirm_quit)
+            setPositiveButton(R.string.action_ok) { _, _ ->
+                finishWithResult(Activity.RESULT_CANCELED)
+            }
+            // A null listener only dismisses the dialog, so the user stays on the screen.
+            setNegativeButton(R.string.action_cancel, null)
+        }.show()
+    }
+
+    private fun dismissQuitConfirmation() {
+        quitDialog?.dismiss()
+        quitDialog = null
+    }
+
+    /**
+     * Closes an open confirmation first, because the question no longer applies once the activity
+     * finishes.
+     */
+    private fun finishWithResult(resultCode: Int) {
+        dismissQuitConfirmation()
+        setResult(resultCode)
+        finish()
     }
 
     class Event {
@@ -134,6 +171,9 @@
     }
 
     override fun onDestroy() {
+        // The instance state is saved before this point, so an open confirmation is already
+        // recorded there and can be closed with its activity.
+        dismissQuitConfirmation()
         // EventBus fails when an object is registered twice, so every register and unregister here
         // first checks isRegistered.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -142,6 +182,22 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_QUIT_CONFIRMATION_SHOWN, quitDialog?.isShowing == true)
+    }
+
+    /**
+     * This runs after onStart, when the onboarding response may already have finished the activity.
+     * In that case the question is not asked again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_QUIT_CONFIRMATION_SHOWN) && !isFinishing) {
+            showQuitConfirmation()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         if (!EventBus.getDefault().isRegistered(this)) {
